The ghazal screen fails badly when its inputs are not what it expects. An empty query result leaves a blank screen with no explanation. A missing `name` or `text` column fails with an exception that never names the column. A missing or unreadable font asset crashes the activity. The screen should explain an empty database, name any missing column, and fall back to the default typeface when the font cannot be loaded.

Today `onCreate` asks the cursor to move to the first row, and when that fails it does nothing more. The comment above the check even admits it: no content view is set and the screen stays empty. A user opening this screen against an empty table sees nothing, and nothing is logged either. Inside the branch, both column lookups go through `getColumnIndex`, which returns -1 for an unknown column. Passing that -1 straight into `getString` then fails on a bad index, and the message says nothing about which column was missing. The font is loaded with `Typeface.createFromAsset`, which throws a RuntimeException when the asset path cannot be read. That exception escapes `onCreate` and takes the whole activity down, even though the text could be shown perfectly well without the font.

Each of these gets the handling its nature calls for. A missing column is a real mismatch between the activity and `MyDatabase`, so it should still fail. Switching to `getColumnIndexOrThrow` makes it fail with an IllegalArgumentException that names the column, which is far easier to trace than an index error. An empty result is a legitimate state, so I show a plain TextView with a short notice and log a warning under the existing "lol" tag rather than treat it as an error. The font is cosmetic, so I move the load into a small private helper. The helper catches the RuntimeException, logs it with the asset path, and returns null. The caller then only applies the typeface when one came back. Wrapping the whole `onCreate` in a try/catch was an option, but it would hide the column mismatch, which should stay loud.

Some examples. With a cursor of zero rows, the current code sets no content view. With the new lines the screen shows "No ghazals found in the database." and a warning is logged. With a row whose name column is called `title`, the current code calls `getString(-1)`. The new code throws an IllegalArgumentException mentioning `name` before any view is built. With the font file absent from assets, the current code crashes inside `onCreate`. The new code logs the failed path and shows the ghazal text in the default typeface, still selectable and still using `StyleCallback`.

Edge cases: the empty-state branch does not set the selection callback, since there is nothing meaningful to style. `onDestroy` still closes the cursor and the database in both paths, because the cursor is assigned before the row check. The comment above the row check becomes false and is rewritten. The font path string stays exactly as it was.

A test should pin down three things: an empty table leads to a content view whose text is the notice, a missing font still yields the ghazal text in a TextView, and a missing column surfaces as IllegalArgumentException. The existing Robolectric setup test should probably keep passing unchanged, and may now survive an environment where the font asset is not resolvable.

@@ -32,14 +32,18 @@
         //Read values from the database.
         ghazals = db.getGhazals();
 
-        // With no rows, no content view is set and the screen stays empty.
+        // With no rows, a short notice is shown instead of an empty screen.
+        // A missing column fails with an exception that names it.
         if (ghazals.moveToFirst()) {
-        	String name = ghazals.getString(ghazals.getColumnIndex("name"));
+        	String name = ghazals.getString(ghazals.getColumnIndexOrThrow("name"));
             Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
             
            textView = new TextView(this);
-           textView.setText(ghazals.getString(ghazals.getColumnIndex("text")));
-          textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Jameel Noori Nastaleeq.ttf"));
+           textView.setText(ghazals.getString(ghazals.getColumnIndexOrThrow("text")));
+          Typeface nastaleeq = loadFont("fonts/Jameel Noori Nastaleeq.ttf");
+          if (nastaleeq != null) {
+              textView.setTypeface(nastaleeq);
+          }
           textView.setTextIsSelectable(true);
           
           textView.setCustomSelectionActionModeCallback(new StyleCallback());
@@ -47,6 +51,11 @@
             setContentView(textView);
 
 
+        } else {
+            Log.w("lol", "getGhazals returned no rows");
+            textView = new TextView(this);
+            textView.setText("No ghazals found in the database.");
+            setContentView(textView);
         }
     }
 
@@ -55,6 +64,19 @@
         super.onDestroy();
         ghazals.close();
         db.close();
+    }
+
+    /**
+     * Loads a font from assets. Returns null and logs the cause when the file is missing or
+     * cannot be read, so the text still shows in the default typeface.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e("lol", "Could not load font from assets: " + assetPath, e);
+            return null;
+        }
     }
 
     class StyleCallback implements ActionMode.Callback {
